Some buffer and interval values give a stack sampler that fails later instead of working. An interval longer than six buffer windows leaves no room for any sample, so the first sampling run throws on the background thread. Such a sampler should still keep its latest sample. Zero or negative values make no sense and should be refused at construction with an IllegalArgumentException, leaving no thread running.

The capacity is buffer * 6 / interval in integer arithmetic, and nothing checks the result. When the interval is larger than six times the buffer, the quotient rounds down to zero. The runnable then compares samples.size() >= bufferSize on an empty queue, finds 0 >= 0 true and calls removeFirst(), which throws NoSuchElementException. That happens on the watcher thread, away from whoever chose the numbers, and an uncaught exception there normally takes the whole app down. A monitoring tool should not do that.

Bad signs and zero go wrong in related ways. A negative value for just one of the two arguments can give a negative capacity, and the same comparison is then true for an empty queue. An interval of zero does fail in the constructor, with an ArithmeticException from the division, but only after watcherThread.start() has run, so a background thread stays alive with no sampler to own it. I want both arguments checked before the thread starts, and an IllegalArgumentException that names the argument and its value. For a zero interval this replaces the ArithmeticException, which is a visible difference, but a clearer one.

I treat the two situations differently on purpose. A long interval with a short window is a legitimate, if sparse, configuration, so it gets a floor of one sample rather than a refusal. A zero or negative duration has no sensible meaning, and quietly turning it into something else would hide a mistake. I could instead guard removeFirst() with an emptiness check in the runnable, but bufferSize would still be zero or negative there, and the real limit would no longer match the field. Fixing the value where it is computed keeps the runnable's condition as it is; a short comment there records what it relies on.

With buffer 1000 and interval 7000, the present division gives 6000 / 7000 = 0 and the first run throws. With the floor, the capacity is 1: the first run finds 0 >= 1 false and removes nothing, and a later run that finds one sample drops it to make room. With buffer 1000 and interval 200 the capacity is 30 before and after. With buffer -1000 and interval 200 it is -30 today, while the new check stops construction with "buffer must be positive, but was -1000".

MainThreadBlockDetector builds its sampler from BLOCK_TIME_THRESHOLD and STACK_SAMPLE_INTERVAL_MILLIS. Both are presumably positive, which is worth confirming, and in that case it sees no new exception. A test should pin the capacity at 30 for 1000 and 200, at 1 for 1000 and 7000, and run sampleRunnable twice with running set in the second case to show that neither run throws. It should also cover zero and negative values for each argument, expecting IllegalArgumentException and no started watcher thread.

@@ -37,6 +37,7 @@
             if (running) {
                 StackTraceElement[] stackTraceElements = Looper.getMainLooper().getThread().getStackTrace();
                 synchronized (samples) {
+                    // bufferSize is at least one, so a full queue always has a sample to remove.
                     if (samples.size() >= bufferSize) {
                         samples.removeFirst();
                     }
@@ -54,18 +55,38 @@
         }
     };
 
+    /**
+     * @param buffer   length of one buffer window in milliseconds, must be positive
+     * @param interval delay between two samples in milliseconds, must be positive
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
     public StackSampler(long buffer, long interval) {
+        // Checked before the thread starts, so that refused values leave no thread running.
+        requirePositive("buffer", buffer);
+        requirePositive("interval", interval);
         this.watcherThread.start();
 
-        // Capacity is six buffer windows divided by the interval, e.g. buffer 1000 and interval
-        // 200 give 6000 / 200 = 30 samples; interval must be non-zero or this throws
-        // ArithmeticException.
-        this.bufferSize = buffer * 6 / interval;
+        this.bufferSize = capacityFor(buffer, interval);
         this.samples = new ArrayDeque<>((int) bufferSize);
         this.intervalMillis = interval;
         this.handler = new Handler(watcherThread.getLooper());
         if (PerfConfig.getInstance().onlineSwitch)
             PerfLog.info("Start sampling stack trace, sampling buffer size is " + bufferSize + ", sample interval is: " + this.intervalMillis);
+    }
+
+    /**
+     * Six buffer windows divided by the interval, e.g. buffer 1000 and interval 200 give
+     * 6000 / 200 = 30 samples. An interval longer than six windows would round down to zero, so
+     * the result is raised to one and the latest sample is still kept.
+     */
+    private static long capacityFor(long buffer, long interval) {
+        return Math.max(1, buffer * 6 / interval);
+    }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
     }
 
     public final ArrayList<StackSample> drainSamples() {
